The triangle of the collapsible "more" toggle button does not behave like the button's label. When the button is disabled, its text is greyed out but the triangle is still painted in the full foreground colour, so it looks clickable. In a right-to-left layout the closed triangle still points right, away from the label and against the reading direction. The triangle should point down when open, should point the way the text reads when closed, and should be greyed out whenever the button is disabled. Nothing should change for existing left-to-right, enabled use.

Today `TriangleIcon.paintIcon` builds one `Polygon` inline. It tests only `isSelected()` on the button. When the button is selected it adds points that make a triangle pointing down. Otherwise it always adds (x, y), (x + size, y + size / 2), (x, y + size), which points right. It then fills the polygon with `p_Component.getForeground()`. Two things the label honours are ignored: the component's orientation and whether it is enabled.

The disabled case is a real visual bug. A `JToggleButton` with a custom, non-`ImageIcon` icon probably gets no usable disabled icon from the look and feel. The look and feel only greys out image icons, so Swing most likely falls back to painting our icon as it is. The label is painted with the look and feel's disabled text colour, but the triangle keeps `getForeground()`, which does not change when the button is disabled. The result is a greyed label beside an active-looking arrow. The orientation case is similar. With the default trailing text position, a right-to-left button places the icon to the right of its text. A closed triangle pointing right then points away from the label, out of the button.

I want both handled inside the icon, because the icon already receives the component in `paintIcon` and can ask it everything it needs. I considered supplying separate disabled or disabled-selected icons through the button's setters. That would double the icon classes and would still have to track the look and feel's colour. It would also do nothing for orientation. I also considered flipping the graphics context for right-to-left. But the "open" triangle is symmetric and only the closed shape differs, so a third explicit point set is clearer than a transform.

To keep `paintIcon` readable, I move the shape into a static `createTriangle(x, y, open, leftToRight)` helper that returns the polygon. The open case keeps exactly today's three points. The closed left-to-right case keeps exactly today's right-pointing points. The new closed right-to-left case mirrors that shape inside the same square: (x + size, y), (x, y + size / 2), (x + size, y + size). `paintIcon` passes `isSelected()` and `getComponentOrientation().isLeftToRight()`. The cast to `AbstractButton` stays as it is, since the icon is only installed by the constructor.

The colour moves into a static `getTriangleColour(Component)` helper, which is kept beside `getIconHeight`. An enabled component still gets `getForeground()`, so current appearance is unchanged. A disabled one gets `UIManager.getColor` for the key `ToggleButton.disabledText`, which is probably what a look and feel such as Metal paints disabled toggle labels with. Not every look and feel defines that key, so a null result falls back to `getBackground().darker()`. That is the shadow tone the basic button UI probably uses for its etched disabled text, and it is always available. I keep the key in a constant next to `c_TriangleSize`. The change needs imports for `Color` and `UIManager`.

The orientation change needs no extra listener. The orientation is read at paint time, and the shape does not affect the icon's size, which is still `c_TriangleSize` by `c_TriangleSize`, so layout is untouched. Whether the button repaints immediately when the orientation changes at run time is up to Swing. In the dialog the orientation is probably fixed before the button is first shown. The comments that describe the triangle also have to follow the code. The class description, the `TriangleIcon` comment that says it is drawn in the foreground colour, and the `paintIcon` comment that says "right otherwise" would all become false.

Here is an example with the size of 9, drawn at x = 2, y = 3, closed, in a right-to-left button. Today the points are (2,3), (11,7), (2,12), a triangle pointing right. With the new lines they are (11,3), (2,7), (11,12), pointing left. A left-to-right closed button still gets (2,3), (11,7), (2,12). An open button still gets (2,3), (11,3), (6,12) in either orientation.

For a second example, take a disabled, enabled-looking button with a black foreground under a look and feel that defines the disabled text key. Today the triangle is filled black. With the change it is filled with that key's colour. Under a look and feel without the key and with a light grey background, it gets that grey's `darker()` shade.

The only caller builds the button through the single-string constructor, and the dialog's test casts a content component back to `TriangleButton`. Neither changes. A test should pin down the point sets for all three shapes. It can do that by painting the icon into a small `BufferedImage` for a selected button, a closed left-to-right button and a closed right-to-left button, then checking that pixels near the pointing edge are set. Two further checks would help. A disabled button should not paint in its foreground colour when the disabled-text key is present. With the key removed from the UI defaults, a disabled button should fall back to the darker background.

@@ -1,5 +1,6 @@
 package lu.ralnerel.santec.widgets;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Polygon;
@@ -7,16 +8,21 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 /**
  * Title: Triangle Button<p>Description: A toggle button showing a small
- * triangle beside its label, pointing right while the button is closed (not
- * selected) and down while it is open (selected).</p>
+ * triangle beside its label, pointing down while it is open (selected) and,
+ * while the button is closed (not selected), in the reading direction: right
+ * in a left-to-right orientation and left in a right-to-left one. Like the
+ * label, the triangle is greyed out while the button is disabled.</p>
  */
 public class TriangleButton
         extends JToggleButton {
     // Side of the square the triangle is drawn in (pixels)
     private static final int c_TriangleSize = 9;
+    // Look and feel key of the colour a disabled toggle button's text is drawn in
+    private static final String c_DisabledTextKey = "ToggleButton.disabledText";
 
     /**
      * Creates a closed toggle button with the specified label.
@@ -30,13 +36,14 @@
     }
 
     /**
-     * The triangle of a TriangleButton, drawn in the button's foreground colour.
+     * The triangle of a TriangleButton, drawn in the button's foreground colour
+     * while it is enabled and in the disabled text colour otherwise.
      */
     private static class TriangleIcon
             implements Icon {
         /**
-         * Draws the triangle, pointing down if the button is selected and right
-         * otherwise.
+         * Draws the triangle, pointing down if the button is selected and in
+         * the button's reading direction otherwise.
          *
          * @param p_Component The button the icon is drawn on.
          * @param p_Graphics The graphics context to draw in.
@@ -47,21 +54,47 @@
                               Graphics p_Graphics,
                               int p_X,
                               int p_Y) {
+            Polygon l_Triangle = createTriangle(p_X,
+                                                p_Y,
+                                                ((AbstractButton) p_Component).isSelected(),
+                                                p_Component.getComponentOrientation().isLeftToRight());
+            // Fill it in the colour the button's text is drawn in
+            p_Graphics.setColor(getTriangleColour(p_Component));
+            p_Graphics.fillPolygon(l_Triangle);
+        }
+
+        /**
+         * Builds the triangle inside the icon's square.
+         *
+         * @param p_X The left edge of the icon.
+         * @param p_Y The top edge of the icon.
+         * @param p_Open Whether the button is open (selected).
+         * @param p_LeftToRight Whether the button reads from left to right.
+         * @return The triangle, pointing down if open, otherwise right for a
+         *         left-to-right button and left for a right-to-left one.
+         */
+        private static Polygon createTriangle(int p_X,
+                                              int p_Y,
+                                              boolean p_Open,
+                                              boolean p_LeftToRight) {
             Polygon l_Triangle = new Polygon();
-            if (((AbstractButton) p_Component).isSelected()) {
+            if (p_Open) {
                 // Open: pointing down
                 l_Triangle.addPoint(p_X, p_Y);
                 l_Triangle.addPoint(p_X + c_TriangleSize, p_Y);
                 l_Triangle.addPoint(p_X + c_TriangleSize / 2, p_Y + c_TriangleSize);
-            } else {
+            } else if (p_LeftToRight) {
                 // Closed: pointing right
                 l_Triangle.addPoint(p_X, p_Y);
                 l_Triangle.addPoint(p_X + c_TriangleSize, p_Y + c_TriangleSize / 2);
                 l_Triangle.addPoint(p_X, p_Y + c_TriangleSize);
+            } else {
+                // Closed, right-to-left: pointing left
+                l_Triangle.addPoint(p_X + c_TriangleSize, p_Y);
+                l_Triangle.addPoint(p_X, p_Y + c_TriangleSize / 2);
+                l_Triangle.addPoint(p_X + c_TriangleSize, p_Y + c_TriangleSize);
             }
-            // Fill it in the button's text colour
-            p_Graphics.setColor(p_Component.getForeground());
-            p_Graphics.fillPolygon(l_Triangle);
+            return l_Triangle;
         }
 
         /**
@@ -81,5 +114,25 @@
         public int getIconHeight() {
             return c_TriangleSize;
         }
+
+        /**
+         * Returns the colour to fill the triangle in, matching the button's
+         * text: its foreground while enabled, the look and feel's disabled
+         * text colour otherwise.
+         *
+         * @param p_Component The button the icon is drawn on.
+         * @return The triangle's colour.
+         */
+        private static Color getTriangleColour(Component p_Component) {
+            if (p_Component.isEnabled()) {
+                return p_Component.getForeground();
+            }
+            Color l_Disabled = UIManager.getColor(c_DisabledTextKey);
+            if (l_Disabled == null) {
+                // The look and feel defines no such colour: use the etched shadow
+                l_Disabled = p_Component.getBackground().darker();
+            }
+            return l_Disabled;
+        }
     }
 }
